When a clone is removed, its pinned home screen shortcut stays behind looking perfectly usable, although nothing is left for it to open. Flutter also has no means of learning which clones have a shortcut. Once a clone is removed, its shortcut should be inactive and tell the user the clone was deleted. It should work again after the clone is next launched successfully from the app or createShortcut is called for it. A new channel method, listShortcuts, should return pkg, userId, title and enabled for each pinned clone shortcut, or an empty list below Android 8. Restyling a shortcut that has only a short label must not name it "null".

Shortcuts are only touched in one place today. createShortcut looks through the pinned shortcuts, rebuilds the one whose id matches the package and user, and otherwise lets the virtual core create one. Nothing else in the clone's life reaches the launcher. removeVirtualApp calls remove on the manager, replies true and stops there, so a shortcut that createShortcut put on the home screen outlives the clone it points at.

For the user that is a dead tile. The icon and label are unchanged, and tapping it goes to a target whose clone is gone. What happens then is decided by the splash activity and the virtual core, and probably it is a blank screen or a silent return. Whatever it is, the launcher can give a better answer than we can after the fact, because the platform has a state for exactly this situation.

The obvious wish is to delete the tile, but Android gives an app no way to unpin a shortcut, since the pin belongs to the user and the launcher. What ShortcutManager does offer is disableShortcuts with a message: the tile stays, is shown as inactive, and the message appears when it is tapped. So removal becomes a call to remove followed by disabling the shortcut for that package and user, if one is pinned. The message is a short Chinese text, in keeping with the other texts this class sends.

Disabling creates a new obligation. User ids are probably reused, so removing the clone with userId 0 and adding the same package again can lead back to the id com.x@0, and the tile for it would still be inactive. Today's createShortcut would find that pinned entry, call updateShortcuts and reply true, yet updating does not change whether a shortcut is enabled. The user would ask for a shortcut, be told it worked, and still have a dead tile. Restyling therefore has to enable the shortcut as well.

I also want the tile back without a second createShortcut. addVirtualApp only receives a package, so at that point I do not know which user id the clone gets. launchVirtualApp has both values, and a launch from the app is good evidence that the clone exists again. I put the re-enabling after the installed check, so that the error reply for a missing clone leaves the shortcut alone. That check looks up user 0 whatever userId was passed, so it proves the package is installed and not that this particular user has it. I accept that, because the launch request itself names the user.

The same step heals a mistake in the other direction. removeVirtualApp does not learn whether the removal worked, so in principle a shortcut could be disabled for a clone that survived. I could try to confirm the removal first, but the only lookup used here answers for the package and not for the individual user. With launch restoring the shortcut, a wrong guess lasts until the clone is next opened from the app, which seems a fair price.

Four operations now need the same pinned entries: restyle, retire, revive and describe. Leaving the search inline in createShortcut would mean copying the loop and the id format several times. I gather them in a small private class, CloneShortcuts, that holds the ShortcutManager, and I build and parse the id in two functions side by side, so the format is stated in one spot. The version check moves into a function that returns null below API 26, and each caller simply skips the work in that case. The class carries a TargetApi annotation to record that it relies on that check.

While moving the rebuild I narrow what goes to updateShortcuts. Take pinned ids a@0, com.x@0 and b@10, and a call with pkg com.x, userId 0 and title Work. The present loop collects a@0 and b@10, adds the rebuilt com.x@0, and sends all three. Under the new code only the rebuilt com.x@0 is sent. updateShortcuts acts on the ids it is given, so the other two stay as they are either way, and I would rather not send entries back that may now be disabled. The reply is true in both versions.

The label has a trap. The present code passes origin.longLabel.toString() to the styler, and longLabel can be null. With a null title and a shortcut that has only the short label Chat, that expression yields the string null, and both labels are set to it. In the new code the label is the long one, then the short one, then the id, so the same call keeps Chat. A title supplied by the caller still wins, and a shortcut with a long label is named as before.

For the icon I ask the styler with a null origin instead of loading the asset separately. A null answer means that no icon is set on the builder, which is what the present branch does when icon is null or the bitmap fails to load. The intent is still copied from the old shortcut when there is one. I build the new ShortcutInfo before enabling anything, so that a title the builder rejects cannot bring a retired tile back to life under its old name.

listShortcuts is the part Flutter calls by name. It replies with a list of maps, which the standard method codec can carry, each with pkg, userId, title and enabled. The enabled flag matters because a retired shortcut is still pinned, and a screen that only saw the id would show it as working. Below API 26 the reply is an empty list, not an error, as there is nothing this class can inspect there.

Not every pinned id has to belong to a clone, so parsing must be strict. The id is split at the last at sign, and the entry is skipped if there is no package in front or no integer behind. With pinned ids com.x@0 and promo, the call returns a single map, with pkg com.x and userId 0. At present the channel has no branch for listShortcuts at all, so such a call gets no reply from this handler.

For existing callers little changes. MainActivity registers the handler with the engine and itself, and that signature stays as it is. removeVirtualApp still replies true and launchVirtualApp still replies with the package or the same error. What a user notices is the inactive tile after removal and its return afterwards. Both new calls do nothing when no shortcut is pinned for that clone, which is probably the common case.

Tests should pin down the round trip on API 26 or later: pin a shortcut for com.x@0, remove the clone, and check that the entry is disabled while one for com.x@10 stays enabled. Then a launch that finds the package, and separately a createShortcut call, should each enable it again, while a launch that ends in the error should not. Beyond that I would check the label fallback with a null long label, the listing with a foreign id among the pinned ones, and the empty list on an older API level.

@@ -6,10 +6,13 @@
  * Virtual-app calls go to a presenter or VirtualAppManager, while real-app calls go to
  * PackageManager, system intents and ClonePackager. Apk generation runs on an io thread, and
  * installation starts on the main thread. createShortcut either rebuilds a matching pinned
- * shortcut or lets the virtual core create one styled by ShortcutStyler.
+ * shortcut or lets the virtual core create one styled by ShortcutStyler. Pinned shortcuts follow
+ * their clone through CloneShortcuts: removing a virtual app disables its shortcut, launching it
+ * or creating the shortcut again enables it, and listShortcuts reports them all to Flutter.
  */
 package app.virtual.plugin
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
@@ -112,6 +115,7 @@
             "removeRealApp" -> uninstallRealApp(virtualPkg!!, result)
             "isApk64" -> checkApk64(pkg!!, result)
             "createShortcut" -> createShortcut(pkg!!, title, icon, userId!!, result)
+            "listShortcuts" -> listShortcuts(result)
         }
     }
 
@@ -125,6 +129,8 @@
     /**
      * The presenter is asked to launch before the installed-app lookup, so an error reply does not
      * mean no launch was attempted. The lookup always uses user 0, whatever userId was passed.
+     * A launch that passes the lookup also enables the clone's pinned shortcut again, in case an
+     * earlier removal of the same package and user disabled it.
      */
     private fun launchVirtualApp(pkg: String, userId: Int, appName: String, result: Result) {
         val presenter: VirtualAppContract.Presenter = VirtualAppPresenter(activity)
@@ -134,6 +140,7 @@
             result.error("1", "分身不存在，请卸载分身重新添加", null)
             return
         }
+        cloneShortcuts()?.revive(pkg, userId)
         result.success(pkg)
     }
 
@@ -157,11 +164,13 @@
     }
 
     /**
-     * Replies true once remove returns. The outcome of the removal is not reported.
+     * Replies true once remove returns. The outcome of the removal is not reported. The clone's
+     * pinned shortcut is disabled as well, because an app cannot unpin it from the launcher.
      */
     private fun removeVirtualApp(pkg: String, userId: Int, result: Result) {
         val appList = VirtualAppManager(activity)
         appList.remove(pkg, userId)
+        cloneShortcuts()?.retire(pkg, userId)
         result.success(true)
     }
 
@@ -217,56 +226,14 @@
         result.success(isApk64)
     }
 
-    // Updates an already pinned shortcut in place; otherwise lets the virtual core create a new one.
+    // Restyles an already pinned shortcut in place; otherwise lets the virtual core create a new one.
     private fun createShortcut(pkg: String, title: String?, icon: String?, userId: Int, result: Result) {
         val styler = ShortcutStyler(icon, this, title)
         // Below API 26, or when no pinned shortcut matches, control falls through to the virtual
         // core path further down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val shortcutManager = activity.applicationContext.getSystemService(ShortcutManager::class.java)
-            val pinnedShortcuts = shortcutManager.pinnedShortcuts
-            var origin: ShortcutInfo? = null
-            // Shortcut ids combine the package and the virtual user id
-            val uid = "$pkg@$userId"
-            // Every other pinned shortcut is kept unchanged, so updateShortcuts receives the full
-            // pinned set plus the rebuilt entry. For example, with pkg "com.x" and userId 0 and
-            // pinned ids "a@0", "com.x@0" and "b@10", origin is "com.x@0" and the list holds
-            // "a@0", "b@10", then the rebuilt one.
-            val shortcuts = ArrayList<ShortcutInfo>()
-            if (pinnedShortcuts.size > 0) {
-                for (info in pinnedShortcuts) {
-                    if (info.id == uid) {
-                        origin = info
-                        continue
-                    }
-                    shortcuts.add(info)
-                }
-                if (origin != null) {
-                    // The label is the caller's title when given, otherwise the existing long
-                    // label.
-                    val name = styler.getName(origin.longLabel.toString())
-                    val builder = ShortcutInfo.Builder(activity, uid)
-                    builder.setLongLabel(name).setShortLabel(name)
-                    // When icon is null or the asset fails to load, the builder gets no icon,
-                    // because origin's icon is not copied.
-                    if (icon != null) {
-                        val iconBitmap: Bitmap? = loadAssetBitmap(activity, icon)
-                        if (iconBitmap != null) {
-                            val newIcon = Icon.createWithBitmap(iconBitmap)
-                            builder.setIcon(newIcon)
-                        }
-                    }
-                    // Copying the old intent keeps the rebuilt shortcut pointing at the same
-                    // target.
-                    if (origin.intent != null) {
-                        builder.setIntent(origin.intent!!)
-                    }
-                    shortcuts.add(builder.build())
-                    shortcutManager.updateShortcuts(shortcuts)
-                    result.success(true)
-                    return
-                }
-            }
+        if (cloneShortcuts()?.restyle(pkg, userId, styler) == true) {
+            result.success(true)
+            return
         }
         // The virtual core builds the shortcut around ShortcutSplashActivity and calls back into
         // the styler for the icon and name. Its success flag is only logged, and the reply is true
@@ -275,6 +242,26 @@
         val success: Boolean = VirtualCore.get().createShortcut(userId, pkg, intent, styler)
         Log.e("=========", "createShortcut:$success, title:$title, icon:$icon")
         result.success(true)
+    }
+
+    /**
+     * Replies with one map per pinned clone shortcut, holding "pkg", "userId", "title" and
+     * "enabled". Below API 26 the list is empty.
+     */
+    private fun listShortcuts(result: Result) {
+        val shortcuts: List<Map<String, Any>> = cloneShortcuts()?.describe() ?: emptyList()
+        result.success(shortcuts)
+    }
+
+    /**
+     * Returns null below API 26, where pinned shortcuts cannot be managed, so callers skip the
+     * shortcut work there.
+     */
+    private fun cloneShortcuts(): CloneShortcuts? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return CloneShortcuts(activity)
+        }
+        return null
     }
 
     // Builds the clone apk off the main thread, then starts its installation on the main thread.
@@ -365,11 +352,107 @@
         return origin
     }
 
+    /**
+     * The clone shortcuts that are pinned to the launcher, looked up by package and virtual user
+     * id. An app cannot unpin a shortcut, so the shortcut of a removed clone is disabled instead
+     * and enabled again once the clone is back. Only obtained through cloneShortcuts(), which
+     * checks the API level.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class CloneShortcuts(private val context: Context) {
+        private val manager = context.applicationContext.getSystemService(ShortcutManager::class.java)
+
+        /**
+         * Rebuilds the clone's pinned shortcut with the styler's label and icon, and makes it
+         * usable again if it was disabled. Returns false when the clone has no pinned shortcut.
+         */
+        fun restyle(pkg: String, userId: Int, styler: ShortcutStyler): Boolean {
+            val origin = find(pkg, userId) ?: return false
+            // The label is the caller's title when given, otherwise the existing one.
+            val name = styler.getName(labelOf(origin))
+            val builder = ShortcutInfo.Builder(context, origin.id)
+            builder.setLongLabel(name).setShortLabel(name)
+            // Without a usable asset the builder gets no icon, because origin's icon is not
+            // copied.
+            val iconBitmap: Bitmap? = styler.getIcon(null)
+            if (iconBitmap != null) {
+                builder.setIcon(Icon.createWithBitmap(iconBitmap))
+            }
+            // Copying the old intent keeps the rebuilt shortcut pointing at the same target.
+            if (origin.intent != null) {
+                builder.setIntent(origin.intent!!)
+            }
+            // Built before enabling, so a rejected label leaves a disabled shortcut disabled.
+            // Updating alone does not change the enabled state.
+            val rebuilt = builder.build()
+            enable(origin)
+            manager.updateShortcuts(listOf(rebuilt))
+            return true
+        }
+
+        /**
+         * Disables the shortcut of a removed clone. The launcher keeps it pinned, and shows the
+         * message when it is tapped.
+         */
+        fun retire(pkg: String, userId: Int) {
+            val pinned = find(pkg, userId) ?: return
+            if (pinned.isEnabled) {
+                manager.disableShortcuts(listOf(pinned.id), "分身已删除")
+            }
+        }
+
+        /**
+         * Undoes retire for a clone that exists again under the same package and user id.
+         */
+        fun revive(pkg: String, userId: Int) {
+            val pinned = find(pkg, userId) ?: return
+            enable(pinned)
+        }
+
+        /**
+         * Describes every pinned clone shortcut, disabled ones included. Pinned shortcuts whose id
+         * does not name a clone are left out.
+         */
+        fun describe(): List<Map<String, Any>> {
+            val described = ArrayList<Map<String, Any>>()
+            for (info in manager.pinnedShortcuts) {
+                val clone = parseShortcutId(info.id) ?: continue
+                described.add(
+                    mapOf(
+                        "pkg" to clone.first,
+                        "userId" to clone.second,
+                        "title" to labelOf(info),
+                        "enabled" to info.isEnabled
+                    )
+                )
+            }
+            return described
+        }
+
+        private fun find(pkg: String, userId: Int): ShortcutInfo? {
+            val uid = shortcutId(pkg, userId)
+            return manager.pinnedShortcuts.firstOrNull { it.id == uid }
+        }
+
+        private fun enable(info: ShortcutInfo) {
+            if (!info.isEnabled) {
+                manager.enableShortcuts(listOf(info.id))
+            }
+        }
+
+        // The long label is optional, so the short one stands in for it, and the id for both.
+        private fun labelOf(info: ShortcutInfo): String {
+            val label: CharSequence = info.longLabel ?: info.shortLabel ?: info.id
+            return label.toString()
+        }
+    }
+
     // Replaces the shortcut's icon and label with the ones passed from Flutter, when given.
     class ShortcutStyler(private val icon: String?, private val handler: VirtualAppHandler, private val title: String?): VirtualCore.OnEmitShortcutListener {
         /**
          * Falls back to the bitmap supplied by the caller when icon is null or empty, or when the
-         * asset cannot be decoded.
+         * asset cannot be decoded. CloneShortcuts supplies null, so null then means that there is
+         * no new icon to set.
          */
         override fun getIcon(origin: Bitmap?): Bitmap? {
             if (!icon.isNullOrEmpty()) {
@@ -389,6 +472,26 @@
         }
     }
 
+}
+
+/**
+ * Shortcut ids combine the package and the virtual user id, for example "com.x@0".
+ */
+private fun shortcutId(pkg: String, userId: Int): String {
+    return "$pkg@$userId"
+}
+
+/**
+ * Splits an id made by shortcutId back into package and user id. Returns null when the id has no
+ * package before the last '@' or no number after it.
+ */
+private fun parseShortcutId(id: String): Pair<String, Int>? {
+    val separator = id.lastIndexOf('@')
+    if (separator <= 0) {
+        return null
+    }
+    val userId = id.substring(separator + 1).toIntOrNull() ?: return null
+    return Pair(id.substring(0, separator), userId)
 }
 
 /**
